The fall-recovery controller trusts every reading it gets from the locomotion and balance controllers. That is a problem when a reading is out of range.

- A negative required-feet count lets a spider with no feet down count as grounded.
- A negative landing count pushes the compression target below zero.
- A NaN lean direction while losing balance turns the roll into NaN. It then stays NaN for every later tick and reaches the rendered pose.
- A non-finite movement scale is passed straight out as the control multiplier.

Wanted: the controller treats these readings as neutral values and carries on ticking, so one bad tick cannot leave the spider's pose or control stuck.

Each tick, `update` reads five values from the locomotion controller: the grip flag and the required-feet, supporting-feet, airborne and landing counts. It uses them as they come. The counts are plain `int`s and nothing stops them from being negative, so the state choice and the targets inherit whatever they hold.

Two of those counts change results when negative. The grounded test is `supportingFeet >= requiredFeet + 1`. With `requiredFeet` at -1 and `supportingFeet` at 0, it reads 0 >= 0. A stable spider with no feet down then goes to GROUNDED instead of BRACING.

The landing count feeds the RECOVERING compression target, `Math.min(0.55F, 0.08F + landingTicks / 14.0F * 0.48F)`. It can reach that branch while negative, because RECOVERING is also chosen when grip returns from FALLING or LOST_BALANCE. With `landingTicks` at -14, the target is 0.08 - 0.48 = -0.40. At the 0.46 blend, compression goes from 0 to -0.184 on the first tick.

The airborne count is harmless when negative. It only decides between LOST_BALANCE and FALLING through `airborneTicks >= 3`, and any negative value gives LOST_BALANCE just as zero does. I still treat it the same way as the others so that the four readings follow one rule.

The more lasting fault is in the LOST_BALANCE roll. The target comes from the x component of `balance.unsupportedDirection()`, scaled by 7 and clamped to ±7. A clamp built on ordinary comparisons probably lets NaN through, since every comparison with NaN is false. The roll then eases with `roll += (targetRoll - roll) * poseBlend`, so a NaN target makes roll NaN.

After that, every later step computes `(target - NaN) * blend`, so roll never comes back even when the state moves on. `beginTick` copies it into `previousRoll`, and `extraRoll` interpolates between the two. That value goes through the locomotion controller's own `extraRoll` to whatever draws the model. One bad direction vector therefore leaves the body roll broken for the spider's whole lifetime.

`controlScale` has the same weakness. Its GROUNDED and BRACING branch returns `balance.movementScale()` unchecked. That value probably multiplies the spider's movement, so a NaN there would spread into its velocity.

I considered failing fast with an `IllegalStateException` that names the bad reading. These values come from sibling controllers, so a bad one is a bug somewhere else. But `update` runs inside the entity tick, and throwing there takes the server down over one spider's cosmetic pose. Absorbing the bad reading and carrying on fits a per-tick animation controller better.

I also considered guarding the easing step itself and snapping a non-finite pose back to its target. The only non-finite source in this class, though, is the roll target. The pitch targets are constants, and compression is built from an `int`. Cleaning the roll target where it is computed keeps the fix at the cause rather than hiding it in the blend.

The change has three parts:

- **Negative counts.** Each of the four counts is wrapped in a small `atLeastZero` helper, so a negative reading counts as zero.
- **LOST_BALANCE roll.** The clamped lean goes through `finiteOr(..., 0.0D)`, so a NaN, or any non-finite value the clamp might return, gives a neutral roll. The `grip ? 0.0F : ...` shape stays as it is, so `unsupportedDirection()` is still only called when grip is lost.
- **`controlScale`.** The default branch uses the same helper with 0.0 as the fallback. Treating an unusable scale as "no control" matches how FALLING is handled and is the cautious choice. A fallback of 1.0 would hand full control to a spider whose balance state is unknown. The javadoc on `controlScale` and the class header both gain a sentence describing this.

Edge cases:

- Finite values pass through unchanged, so every valid tick gives the same state, targets and pose as now.
- Counts of zero or more are untouched.
- With `requiredFeet` at -1 the grounded test becomes 0 >= 1, so the example spider now braces.
- The negative landing example now targets 0.08 and reaches 0.0368 on the first tick.
- With a NaN lean, roll eases toward 0 and stays finite.
- An infinite movement scale now also gives 0.0 rather than passing through.
- `forceState` and the interpolation methods do not change. With the roll target cleaned, `pitch` and `roll` can no longer become non-finite, so they need no guard.

A test should drive `update` with a stubbed locomotion controller and pin these cases:

- **Required feet -1, supporting feet 0, stable balance.** The result is BRACING, not GROUNDED.
- **Grip regained from FALLING with landing ticks -14.** Compression stays at or above zero and moves toward 0.08.
- **Lost grip with a NaN direction.** `extraRoll` stays finite on that tick and the ticks after it.
- **A NaN or infinite `movementScale` while GROUNDED.** `controlScale` returns 0.0.
- **A finite scale.** It is returned unchanged.

@@ -3,7 +3,9 @@
  * that go with it. Each tick, beginTick saves the current pose as the previous one. Then update
  * reads grip and foot data from the locomotion controller, picks the next state and moves the pose
  * toward that state's targets. extraPitch and extraRoll pass partialTick with the saved and
- * current values, and controlScale turns the state into a movement multiplier.
+ * current values, and controlScale turns the state into a movement multiplier. Readings that
+ * cannot be meaningful (negative counts, a NaN lean direction or movement scale) are replaced with
+ * neutral values, so one bad tick cannot leave the pose or the control multiplier stuck.
  */
 package net.dorvavan.cavestalker.common;
 
@@ -31,10 +33,13 @@
         previousState = state;
         SpiderLocomotionController locomotion = spider.locomotionController();
         boolean grip = locomotion.proceduralPhysicalGrip(spider);
-        int requiredFeet = locomotion.proceduralRequiredGripFeet(spider);
-        int supportingFeet = locomotion.proceduralSupportingFeet(spider);
-        int airborneTicks = locomotion.proceduralAirborneTicks(spider);
-        int landingTicks = locomotion.proceduralLandingTicks(spider);
+        // Counts below zero have no meaning here and would push the state choice or targets out of
+        // range: required feet of -1 grounds a spider with no feet down, and negative landing ticks
+        // drive compression below zero. They are read as zero instead.
+        int requiredFeet = atLeastZero(locomotion.proceduralRequiredGripFeet(spider));
+        int supportingFeet = atLeastZero(locomotion.proceduralSupportingFeet(spider));
+        int airborneTicks = atLeastZero(locomotion.proceduralAirborneTicks(spider));
+        int landingTicks = atLeastZero(locomotion.proceduralLandingTicks(spider));
 
         SpiderLocomotionState next;
         // && binds before ||, so landing ticks alone force RECOVERING, while regained grip does so
@@ -65,7 +70,10 @@
         switch (state) {
             case LOST_BALANCE -> {
                 targetPitch = grip ? 0.0F : 6.0F;
-                targetRoll = grip ? 0.0F : (float) Mth.m_14008_(balance.unsupportedDirection().f_82479_ * 7.0D, -7.0D, 7.0D);
+                // A NaN lean would reach roll and, since every later step eases from it, keep roll
+                // NaN for good; an unusable lean leans neither way instead.
+                targetRoll = grip ? 0.0F : (float) finiteOr(
+                        Mth.m_14008_(balance.unsupportedDirection().f_82479_ * 7.0D, -7.0D, 7.0D), 0.0D);
             }
             case FALLING -> {
                 targetPitch = 18.0F;
@@ -119,15 +127,26 @@
 
     /**
      * FALLING removes control, while RECOVERING and LOST_BALANCE allow a fixed fraction; GROUNDED
-     * and BRACING defer to the balance controller.
+     * and BRACING defer to the balance controller. A non-finite scale from the balance controller
+     * is treated as no control, so it cannot carry NaN into the spider's movement.
      */
     public double controlScale(SpiderBalanceController balance) {
         return switch (state) {
             case FALLING -> 0.0D;
             case RECOVERING -> 0.35D;
             case LOST_BALANCE -> 0.10D;
-            default -> balance.movementScale();
+            default -> finiteOr(balance.movementScale(), 0.0D);
         };
+    }
+
+    /** A count below zero cannot describe feet or ticks, so it is read as zero. */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /** Returns value when it is finite, otherwise the neutral fallback. */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 
     /**
